The gardener's walk toward its tree has two weaknesses. While moving, it asks for a new path to the tree on every single tick. That costs a pathfinding request every tick and keeps resetting the path it is already following. And the first time the gardener stays in one block for a little over a second, the goal drops the tree entirely, even when a nearby spot beside the trunk is easy to reach. The walk should refresh its path only now and then. When it stalls, it should try the sides of the target before giving up, and a restarted walk should not inherit stale stuck counters.

Today `method_6269` does two jobs. The goal framework calls it when the walk starts, and `method_6268` also calls it at the end of every tick whenever `method_6266` still holds. In both cases it simply calls `method_6337` on the navigation toward `targetPos` at speed 1.0. So on a 12-block walk that takes about three seconds, the gardener asks the navigation for a fresh path about sixty times, once per tick. Each request throws away the path being followed and computes it again, even though the target never moved. That is the most expensive thing this goal does, and it buys almost nothing.

The stuck handling is blunt in the other direction. In `method_6268`, when navigation is active or the gardener is outside 5.0 of the target, the block position is compared with `lastPos`. Once `stuckTicks` exceeds 20, the goal nulls `currentTree` and `targetPos` and stops navigation. A gardener held up on the 21st tick by a fence post or a low leaf block between it and the trunk therefore abandons a tree it could reach easily from another side. There is also no `method_6270` override, and `method_6269` does not reset anything. If the goal stops partway through a count and later starts again, it resumes with the old `lastPos` and `stuckTicks`.

I want to split starting from path refreshing. `method_6269` will reset the stuck state and the recovery count, then request the path through a small private helper. The helper requests the path to `targetPos` and also arms a cooldown of `REPATH_INTERVAL` ticks, which is 10. The tick counts that cooldown down and only calls the helper again once it reaches zero and `method_6266` still holds. The same 12-block walk then makes one request at start and roughly one every half second after that, instead of one per tick. Navigation still corrects itself if the target or terrain changes, because the refresh keeps happening, just not constantly.

I considered refreshing only when navigation goes idle. But `method_6266` already ends the goal when `method_23966` is false, so a tick never runs with idle navigation. An idle check would never fire. A fixed interval is the simplest rule that actually changes behaviour here.

For recovery, when the stuck count passes `STUCK_LIMIT` (kept at 20 with the same `>` comparison, so the trigger tick does not change), the goal first tries another approach. It walks the four horizontal neighbours of `targetPos` in a fixed order and calls `method_6337` on each until one returns true, meaning navigation accepted a path. That call is already used in this file. I only start reading its boolean result, and I build the neighbour coordinates from `method_10263`, `method_10264` and `method_10260` plus an offset, so no new Minecraft API is involved. Each attempt consumes one slot of `MAX_RECOVERY_ATTEMPTS`, which is 4, whether or not a path was found. When a recovery path is accepted, the cooldown is set to a longer `RECOVERY_REPATH_DELAY` of 40. Otherwise the normal 10-tick refresh would pull the gardener straight back onto the route that just failed.

Only when every neighbour has been tried, or none of the remaining ones yields a path, does the old outcome happen: `currentTree` and `targetPos` are nulled, navigation is stopped with `method_6340`, and the counters are cleared. That return still comes before the refresh, so the goal never requests a path to a position it just cleared.

For example, say a gardener sits in the same block from tick 0 because a fence blocks the straight line. Today, on tick 21, the tree is dropped. With the change, the same tick sends it toward the block at +1 x of the target, with refreshes held off for 40 ticks. If it stalls there for another 22 ticks, it tries −1 x, then +1 z, then −1 z. It drops the tree at the earliest about 109 ticks after it first stopped moving, or at once if none of the sides can be pathed. A gardener that reaches a side block ends up within one block of the target. `isAtPosition(…, 4.0)` then holds, `method_6266` ends the walk, and the destroy goal's 5.0 check should be satisfied too.

Stuck detection keeps running during recovery exactly as it does now. The condition on `method_23966` or the 5.0 range is unchanged, so a recovery path that stalls simply advances to the next attempt. The new `method_6270` override clears `stuckTicks`, `lastPos`, `recoveryAttempts` and the cooldown. `method_6269` clears the first three too and re-arms the cooldown, so a restarted walk begins with no stale counters, and a new tree chosen by the idle goal gets a fresh set of four attempts.

Nothing changes for callers. The constructor signature stays the same, the registration at priority 5 is untouched, and `method_6264` and `method_6266` behave as before. The class header comment and the tick's doc comment both describe per-tick repathing and an immediate drop, so both need rewriting. The comment above the refresh also needs to describe the cooldown.

A test should pin down several things. With a reachable target, path requests after the first happen only every 10 ticks. A gardener held in one block gets exactly four recovery requests at the four neighbours before `currentTree` and `targetPos` become null. When no neighbour can be pathed, the drop happens on the same tick the old code would have dropped. And stopping and restarting the goal resets the stuck count to zero.

@@ -1,8 +1,10 @@
 /*
  * Walks the gardener to targetPos for its currentTree, requesting a path with method_6337 at speed
- * 1.0 on start and again each step while method_6266 holds. It continues while navigation reports
- * method_23966 and isAtPosition says it is beyond 4.0. Staying in one block too long clears
- * currentTree and targetPos and stops navigation, so TreeGardenerIdleGoal can scan again.
+ * 1.0 on start and again whenever the repath cooldown runs out while method_6266 holds. It continues
+ * while navigation reports method_23966 and isAtPosition says it is beyond 4.0. Staying in one block
+ * too long first sends the gardener toward the blocks beside targetPos; only when those approaches
+ * are used up does it clear currentTree and targetPos and stop navigation, so TreeGardenerIdleGoal
+ * can scan again.
  */
 package com.weldarex.entity.LivingEntity.TreeGardener;
 
@@ -17,6 +19,15 @@
     // 移动卡住恢复检测字段
     private class_2338 lastPos;
     private int stuckTicks;
+
+    // 重新寻路节流与绕行恢复字段
+    private static final int STUCK_LIMIT = 20;
+    private static final int REPATH_INTERVAL = 10;
+    private static final int RECOVERY_REPATH_DELAY = 40;
+    private static final int MAX_RECOVERY_ATTEMPTS = 4;
+    private static final int[][] APPROACH_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+    private int repathCooldown;
+    private int recoveryAttempts;
 
     public TreeGardenerMoveToTreeGoal(TreeGardenerEntity gardener) {
         this.gardener = gardener;
@@ -45,15 +56,51 @@
 
     @Override
     public void method_6269() {
+        stuckTicks = 0;
+        lastPos = null;
+        recoveryAttempts = 0;
+        requestPath();
+    }
+
+    @Override
+    public void method_6270() {
+        stuckTicks = 0;
+        lastPos = null;
+        recoveryAttempts = 0;
+        repathCooldown = 0;
+    }
+
+    private void requestPath() {
+        repathCooldown = REPATH_INTERVAL;
         gardener.method_5942().method_6337(gardener.targetPos.method_10263(), gardener.targetPos.method_10264(), gardener.targetPos.method_10260(), 1.0);
+    }
+
+    /**
+     * Sends the gardener toward the next unused block beside targetPos. Every try uses up one
+     * attempt whether or not a path is found; returns false once no attempt is left to path.
+     */
+    private boolean tryRecoveryPath() {
+        while (gardener.targetPos != null && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            int[] offset = APPROACH_OFFSETS[recoveryAttempts % APPROACH_OFFSETS.length];
+            recoveryAttempts++;
+            double x = gardener.targetPos.method_10263() + offset[0];
+            double y = gardener.targetPos.method_10264();
+            double z = gardener.targetPos.method_10260() + offset[1];
+            if (gardener.method_5942().method_6337(x, y, z, 1.0)) {
+                repathCooldown = RECOVERY_REPATH_DELAY;
+                return true;
+            }
+        }
+        return false;
     }
 
 
 
     /**
      * Unlike the item goal, the stuck count only advances while method_23966 holds or the gardener
-     * is still outside the destroy goal's 5.0 range. More than 20 ticks in the same block drops the
-     * tree and its position.
+     * is still outside the destroy goal's 5.0 range. More than STUCK_LIMIT ticks in the same block
+     * starts the next approach from beside the tree; once every approach is used up or none can be
+     * pathed, the tree and its position are dropped.
      */
     @Override
     public void method_6268() {
@@ -63,12 +110,16 @@
             class_2338 pos = gardener.method_24515();
             if (pos.equals(lastPos)) {
                 stuckTicks++;
-                if (stuckTicks > 20) {
+                if (stuckTicks > STUCK_LIMIT) {
+                    stuckTicks = 0;
+                    lastPos = null;
+                    if (tryRecoveryPath()) {
+                        return;
+                    }
                     gardener.currentTree = null;
                     gardener.targetPos = null;
                     gardener.method_5942().method_6340();
-                    stuckTicks = 0;
-                    lastPos = null;
+                    recoveryAttempts = 0;
                     return;
                 }
             } else {
@@ -80,11 +131,14 @@
             lastPos = null;
         }
 
-        // Requesting the path again on each running step refreshes navigation toward targetPos.
-        // The stuck branch returns before this, so a path is never requested to the targetPos it
-        // just cleared.
-        if (method_6266()) {
-            method_6269();
+        // The path toward targetPos is refreshed only when the cooldown runs out, so navigation is
+        // not rebuilt every step. The stuck branch returns before this, so a path is never requested
+        // to the targetPos it just cleared, nor does a fresh recovery path get overridden here.
+        if (repathCooldown > 0) {
+            repathCooldown--;
+        }
+        if (repathCooldown <= 0 && method_6266()) {
+            requestPath();
         }
     }
 }
